Two rules in ChatCalendarDay are harder to maintain than they should be. Restoring a day from a parcel is a single long call with eight unnamed reads, far from the method that writes the same fields, so a slip in their order would compile and silently fill the wrong field. The rule that an encounter, today or chat flag counts only at the value 1 is repeated in three getters. Please make the parcel layout easy to check and state the flag rule once, and trim the trivial Parcelable overrides. Parcel contents, JSON mapping and all public results must stay unchanged.

The class carries two small contracts that are spread out more than they need to be. One is the parcel layout: the header comment says that the parcel holds all eight fields in declaration order, and createFromParcel has to read them back in exactly that order. The other is the meaning of the integer flags, which are exposed as booleans that are true only for the value 1.

The reading side is the weaker of the two. createFromParcel passes eight positional arguments on one line: readLong, two readInt calls, readLong, then four more readInt calls, the last of them compared with 0. Nothing on that line says which read belongs to which field. The compiler catches a mix-up between a Long and an Int, but not one between day and week, or among isEncounter, isToday and hasChat, because those are all plain Int values. To check the line, a maintainer has to count arguments against the constructor and then compare them with writeToParcel in another part of the class.

I want the read to sit directly after the write, with every field named. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with named arguments, one per line, and CREATOR only calls it. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in declaration order keeps the sequence of reads exactly as it is today. That order is now the thing that matters, so the constructor's comment should say so, and the header should say that the two sides change together.

Take a parcel holding 42, 15, 6, 1700000000000, 0, 1, 1, 1. The present line gives sessionId 42, day 15, week 6, timeStamp 1700000000000, isEncounter 0, isToday 1, hasChat 1 and isSelect true. The named version performs the same eight reads in the same sequence and gives the same object. The difference shows when someone makes a mistake: if the names day and week were swapped, the object would still build with day 6 and week 15, but the wrong order would be plain next to writeToParcel instead of hidden in a row of identical calls.

The flag getters are a simpler case. isChatDay, isCurrentDay and isEncounterDay each compare their own integer with 1, so the rule exists three times and its strictness is not explained at any of them. A private isSet function can hold the comparison and the explanation. A hasChat of 1 gives true before and after. A hasChat of 2 gives false before and after, because the helper still tests for equality with 1 and not for a nonzero value.

That strictness is also why isSelect does not go through the helper when it is read back. Its parcel value is tested with != 0, so a 2 in that position would count as selected, while a 2 in a flag does not count as set. writeToParcel only ever writes 1 or 0 there, so the two tests would agree on parcels from this class. Still, merging them would change what the read accepts for no benefit, so I keep the nonzero test as it is.

I considered two other routes. Generating the Parcelable code with @Parcelize would remove both sides, but it needs a compiler plugin that the module may not apply, and it would take the layout out of this class's hands. Turning the flags into Boolean properties would remove the comparison, but they are filled from JSON as integers, so that would need a custom Gson adapter. Both are larger than the problem. While I am in the Parcelable part, describeContents and newArray each wrap one expression in a block body, so expression bodies make them shorter without changing their results.

Callers should notice nothing. Elsewhere in the program the class is used as the element type of a nullable days list and as a nullable calendarDay property, and neither depends on how a day is built from a parcel. The new constructor is private, so it adds nothing to the public surface. The primary constructor keeps its parameters and defaults, so Gson can still create the object in the same way.

A test should write a day to a parcel, rewind it and restore it through CREATOR, with different values for day and week and for sessionId and timeStamp, so that a swap cannot pass. Because the three flags can only be observed as booleans, it should set them one at a time and check all three getters each time. A selected and an unselected day should both survive the round trip. For the flag rule itself, the values 0, 1 and 2 are enough, with only 1 giving true.

@@ -3,7 +3,8 @@
  * timestamp, and three int flags for encounter, today and chat, plus a selection flag set in code.
  * The flags stay private ints and are exposed as booleans that are true only for the value 1. The
  * parcel holds all eight fields in declaration order, with isSelect written as 1 or 0 and read
- * back as nonzero.
+ * back as nonzero. writeToParcel and the private constructor that reads the parcel sit side by
+ * side and must change together.
  */
 package com.garnenix.us.maga.api.entity.chathistory
 
@@ -37,13 +38,19 @@
     val timestamp get() = timeStamp
 
     val isChatDay: Boolean
-        get() = hasChat == 1
+        get() = isSet(hasChat)
 
     val isCurrentDay: Boolean
-        get() = isToday == 1
+        get() = isSet(isToday)
 
     val isEncounterDay: Boolean
-        get() = isEncounter == 1
+        get() = isSet(isEncounter)
+
+    /**
+     * The JSON flags count as set only at exactly 1; 0 from a missing field and any other
+     * number give false.
+     */
+    private fun isSet(flag: Int): Boolean = flag == 1
 
     /**
      * True only when week is 6; any other value, including 0 from a missing field, gives false.
@@ -51,9 +58,7 @@
     val isSaturday: Boolean
         get() = week == 6
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sessionId)
@@ -68,16 +73,28 @@
         dest.writeInt(if (isSelect) 1 else 0)
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the parcel layout and must not be
+     * changed on its own.
+     */
+    private constructor(source: Parcel) : this(
+            sessionId = source.readLong(),
+            day = source.readInt(),
+            week = source.readInt(),
+            timeStamp = source.readLong(),
+            isEncounter = source.readInt(),
+            isToday = source.readInt(),
+            hasChat = source.readInt(),
+            isSelect = source.readInt() != 0
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatCalendarDay> = object : Parcelable.Creator<ChatCalendarDay> {
-            override fun createFromParcel(source: Parcel): ChatCalendarDay {
-                return ChatCalendarDay(source.readLong(), source.readInt(), source.readInt(), source.readLong(), source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0)
-            }
+            override fun createFromParcel(source: Parcel): ChatCalendarDay = ChatCalendarDay(source)
 
-            override fun newArray(size: Int): Array<ChatCalendarDay?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChatCalendarDay?> = arrayOfNulls(size)
         }
     }
 }
